When a tapped faith-level label does not match the message of any known level, the listener still shows a loading dialog that cannot be cancelled. It then fails while turning the label back into a code. The app is left with a stuck dialog or a crash. Such a tap should be refused up front with the usual faith-level error toast. No dialog or request should follow. Valid taps must behave exactly as they do now.

The listener reads the tapped label from `activity.levelLabels`. It compares it by display text against the messages of three levels, depending on `activity.level`. If none of the three blocks returns, it creates a `LoadingDialog`, shows it and makes it non-cancelable. Only after that does it call `FaithLevel.parseByMsg(msg).getCode()` to build the request. The existing comment asks that every label match some level's message, but nothing checks this. The labels are filled by the activity, probably from strings that could drift from the enum messages. A label that matches nothing passes all three blocks, because each block only returns on an exact match. The failure then happens in `parseByMsg` or in the `getCode()` call on its result. It probably returns null or throws. Either way it happens after a dialog the user cannot dismiss with the back key is already on screen.

The fix is to resolve the tapped label to a `FaithLevel` before anything happens. I loop over `FaithLevel.values()` and compare `getMsg()` with the label, the same comparison the existing checks already use. I do this instead of calling `parseByMsg` earlier, because I do not want to rely on how `parseByMsg` reports a miss. With my own loop the no-match case is plainly null, and I can test for it. When nothing matches, the listener shows the existing `faith_level_check_error` toast and returns. The final request then uses the resolved level's `getCode()`, so the label is no longer parsed a second time. The comment claiming every entry must match becomes false and has to say that unmatched labels are refused.

I considered rewriting the three rule blocks to compare the resolved enum instead of the message text. That would touch every rule and risk changing which pairs are refused. The blocks already work for matching labels, so they stay as they are. The new early return sits before them, and the defect is only the missing no-match path. If two levels ever shared a message, the loop would pick the first in declaration order. That is probably the same choice `parseByMsg` makes, but it still has to be checked.

Take a current level of `XINZHU_WEISHOUXI` and a tapped label that matches no level. Today none of the three blocks returns, the dialog appears, and the lookup fails with the dialog stuck on screen. With the change the toast appears and nothing else happens: no dialog, no `LevelRequests`. Now take the same current level and a tap on the `XINZHU_YISHOUXI` label. Before and after, the blocks let it through, the dialog shows, and `getQuestion` receives `FaithLevel.XINZHU_YISHOUXI.getCode()`.

A test should pin down three things. An unmatched label leaves `activity.dialog` untouched and sends no request. A matching label still yields the same code as before. The refused pairs, such as `XINZHU_YISHOUXI` to `MUDAOYOU_WEIXINZHU`, still produce only the toast.

@@ -30,6 +30,22 @@
                             long id) {
         // 获取选择的位置描述
         String msg = activity.levelLabels.get(position);
+        // Resolve the tapped label to its level before anything is shown. A label that matches
+        // no FaithLevel message is refused here, so no loading dialog is left on screen for a
+        // request that cannot be built.
+        FaithLevel chosen = null;
+        for (FaithLevel faithLevel : FaithLevel.values()) {
+            if (faithLevel.getMsg().equals(msg)) {
+                chosen = faithLevel;
+                break;
+            }
+        }
+        if (chosen == null) {
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getString(R.string.faith_level_check_error),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The current level is compared by code, while the tapped choice is compared by its
         // display text. For example, with the current level XINZHU_YISHOUXI, tapping the
         // XINZHU_WEISHOUXI label is refused here.
@@ -73,8 +89,8 @@
         activity.dialog.setCancelable(false);
         LevelRequests levelRequests = new LevelRequests(
                 activity.getApplication(), activity.handler);
-        // The label is turned back into a code with parseByMsg, so every entry in levelLabels must
-        // match the message of some FaithLevel.
-        levelRequests.getQuestion(FaithLevel.parseByMsg(msg).getCode());
+        // The code comes from the level resolved above; labels that match no FaithLevel message
+        // never reach this point.
+        levelRequests.getQuestion(chosen.getCode());
     }
 }
